On the library collection screen, a quick second tap on the back button can also close the screen underneath, because the outgoing view still accepts taps. Likewise, tapping a section book then still logs an open event. Both taps should be ignored once the screen is leaving, so navigation and analytics stay correct.

The back button's listener calls findNavController().popBackStack() on every click, with no check that this fragment is still the current destination. The controller updates its back stack on the first call, but the fragment's view can stay in the container while an exit animation runs. A second click in that window pops whatever is now on top. handleBookClicked has the same gap: it calls reportEvent first, so a tap on an outgoing list is counted as an opened book even though the user has already moved on.

Suppose the stack is home, library, collection. Two quick taps on back currently pop collection and then library, so the user lands on home. With the check, the second tap finds the fragment's lifecycle at CREATED and does nothing, so the user stays on library. Similarly, if the user taps book A and then book B while the screen animates out, two events are logged today, and only the one for A will be logged afterwards.

I prefer the fragment's own lifecycle to a time-based debounce, which would need an arbitrary interval and would not follow the real animation length. The threshold should be STARTED, not RESUMED, because a fragment that is still animating in may not be resumed yet, and taps on it are legitimate. I read the fragment's lifecycle and not viewLifecycleOwner, since the latter throws once the view is gone and a late click could arrive then. The playlist dialog for Downloads lives in the child manager and does not stop this fragment, so taps there are handled as before.

The comment on handleBookClicked claims that every tap is logged, so it has to mention the exception. The injector created in AppComponent is unaffected, because no injected field changes. A test should move the fragment to CREATED, click back and a book, and expect no pop and no event, then repeat both clicks at STARTED and expect each to work.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valdarix.fling.R
@@ -93,7 +94,8 @@
         binding.rvBooks.adapter = adapter
         binding.backButton.apply {
             setOnClickListener {
-                findNavController().popBackStack()
+                // A second tap during the exit animation would pop the screen underneath as well.
+                if (isOnScreen()) findNavController().popBackStack()
             }
         }
 
@@ -122,10 +124,20 @@
     }
 
     /**
-     * The event is reported before branching, so every tap is logged whichever destination
-     * follows.
+     * False once this fragment is popped or replaced, even while its view is still animating out
+     * and can receive taps. The threshold is STARTED, not RESUMED, so that taps made while the
+     * screen is still animating in are accepted.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Taps on a screen that is already leaving are ignored. The event is reported before
+     * branching, so every other tap is logged whichever destination follows.
      */
     private fun handleBookClicked(bookItem: BookWithBookmark) {
+        if (!isOnScreen()) return
+
         reportEvent(bookItem.id, bookItem.isSoon, bookItem.isBought)
 
         if (args.sectionType == SectionTypeLibrary.Downloads) {
